The loading dialog's progress rules are hard to follow. What a tick does is buried in a Runnable inside a TimerTask inside onViewCreated, behind a negated check on 99 wrapped around a check on 100. The number 100 is repeated across the tick and both finish methods, finishOk and finishFailure are near copies, and cancelling the timer is written out in three places. Please simplify this so that each rule is stated once and can be read without unpicking the nesting. Nothing should change for users or for callers of finishOk and finishFailure.

The heart of this dialog is a small state rule driven by a timer: below 99 the value goes up by one, at 99 it waits, at 100 the dialog plays its outcome and closes. The present code gets this right, but it states the rule at the deepest point of two nested anonymous classes, inside a method whose name says nothing about progress. I want to keep the rule exactly and make it readable.

The awkward part is the shape of the conditions. The outer test is getPercent() != 99, and everything interesting sits inside it, including the test for 100 and the choice between stopOk and stopFailure. To learn what happens at 99 I have to notice that the outer if has no else. The comment above it has to explain that such ticks do nothing, which shows the code does not say so clearly by itself.

The second problem is the number 100. It appears in the tick as the value that ends the dialog, and again in finishOk and finishFailure as the value that requests the end. Those three places must agree, or a finish call would never be picked up as one. Nothing in the code ties them together. The hold value 99 and the period 200 are also bare literals, and the reader has to work out which number belongs to which idea.

Third, finishOk and finishFailure have the same two statements, differing only in the boolean. And timer.cancel() is written in the completion branch, in onDestroyView and in onDismiss, with the explanation of why that is safe sitting in only one of them.

I give the three numbers names: TICK_PERIOD_MS, HOLD_PERCENT and DONE_PERCENT. They are private, because no caller needs them. Then I lift the body of the Runnable into advanceProgress, which tests DONE_PERCENT first, then adds one unless the value is HOLD_PERCENT. The closing sequence goes into closeWithOutcome, so the per-tick method reads as the whole rule in two branches.

Swapping the order of the tests is safe because 99 and 100 are exclusive. Take a value of 40. Today 40 is not 99, then it is not 100, so the else branch calls setPercent(41). In the new form 40 is not DONE_PERCENT, it is not HOLD_PERCENT, and setPercent(41) is called. At 98 both forms move to 99. At 99 today's outer test fails and nothing happens; in the new form the first test fails, the second test fails too, and again nothing happens.

Now take finishFailure called while the value is 40. Today it sets the percent to 100 and then ok to false, and the next tick passes the outer test, enters the 100 branch, calls stopFailure, cancels the timer and calls dismissAllowingStateLoss. In the new form finishFailure calls finishWith(false), which does the same two assignments in the same order. The next tick goes straight to closeWithOutcome, which calls stopFailure, stops the timer and dismisses. The sequence of effects is identical.

I keep the order inside finishWith, percent first and the flag second, even though the opposite order would look a little more natural. The finish methods are probably called on the UI thread, where the order cannot be observed, since the tick body also runs there. Changing it would still be a difference without any need in a change that promises none.

For the timer I pair startTicking with stopTicking. onViewCreated still sets ok to true and then starts the timer; the creation and scheduling just move into a method of their own. stopTicking is a single call to timer.cancel(), which on its own would hardly justify a method, but it gives the note about repeated cancellation one home and makes the three stopping points read alike. It adds no guard, so stopping behaves exactly as it does now in each of those places.

I considered replacing the Timer altogether with a Handler that reposts itself, since every tick is pushed to the UI thread anyway. That would remove a layer of nesting, but it would also alter how ticks are scheduled and what happens to one that is already queued when the dialog goes away. That is a behaviour question, not a tidy-up. I also considered replacing the percent value plus the ok flag with an explicit state type, but the percentage is held by the view itself, and a second record of the state would have to be kept in step with it.

One small point is that I do not copy getPercent() into a local variable. It is probably an int, but that should be checked against the view library before relying on it, and calling it again in the condition and the increment is what the current code does. The comparisons and the addition therefore compile on the same terms as today.

The public surface does not move. The profile editing screen and the signup dialog both create this fragment with newInstance and later call finishOk or finishFailure, and those methods keep their names, signatures and effects. The new methods are private, so the only names to watch for are clashes with the base settings dialog class; the chosen names are specific enough that a clash is unlikely, and a compile settles it.

Some comments have to follow the code. The note on ok currently says that finishFailure sets it to false, which becomes indirect, so it now names the shared method that records the outcome and the named end value. The example about finishing at 40 moves to the tick method, next to the rule it illustrates. The remark about the state-loss variant stays beside the dismissAllowingStateLoss call.

A test worth having would drive ticks against a fake or real view and pin the boundaries: 98 goes to 99, 99 stays at 99 over several ticks, and 100 closes. It should check both outcomes, so that finishOk leads to stopOk and finishFailure to stopFailure, each followed by a dismissal. It should also end the dialog by completion and then destroy the view, so that the timer is cancelled more than once without complaint. All of these should hold equally before and after the change, which is the point of it.

@@ -30,13 +30,25 @@
 
     public static final String TAG = LoadingDialogFragment.class.getSimpleName();
 
+    private static final long TICK_PERIOD_MS = 200;
+
+    /**
+     * Ticks count up to this value and then leave it alone until a finish method is called.
+     */
+    private static final int HOLD_PERCENT = 99;
+
+    /**
+     * Set only by the finish methods; the next tick that sees it closes the dialog.
+     */
+    private static final int DONE_PERCENT = 100;
+
     protected AnimatedCircleLoadingView processView;
 
     Timer timer;
 
     /**
-     * Outcome read by the tick that sees 100; onViewCreated sets it to true and finishFailure sets
-     * it to false.
+     * Outcome read by the tick that sees DONE_PERCENT; onViewCreated sets it to true and
+     * finishWith records what the caller reported.
      */
     boolean ok;
 
@@ -81,6 +93,10 @@
 
         ok = true;
 
+        startTicking();
+    }
+
+    private void startTicking() {
         timer = new Timer();
         // TimerTask runs on the timer's own background thread, so view changes are posted to the
         // UI thread; after detach getActivity() is null and that tick is skipped.
@@ -94,32 +110,47 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 99 is the hold value and such ticks do nothing. Example: finishOk at 40
-                        // sets the value to 100, and within 200 ms the next tick calls stopOk,
-                        // cancels the timer and dismisses.
-                        if (processView.getPercent() != 99) {
-                            if (processView.getPercent() == 100) {
-                                if (ok) {
-                                    processView.stopOk();
-                                }
-                                else {
-                                    processView.stopFailure();
-                                }
-
-                                timer.cancel();
-
-                                // The state-loss variant does not throw if the host has already
-                                // saved its state before this tick.
-                                dismissAllowingStateLoss();
-                            }
-                            else {
-                                processView.setPercent(processView.getPercent() + 1);
-                            }
-                        }
+                        advanceProgress();
                     }
                 });
             }
-        }, 0, 200);
+        }, 0, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Timer.cancel may be called more than once, so completion, onDestroyView and onDismiss can
+     * each call this and do no harm.
+     */
+    private void stopTicking() {
+        timer.cancel();
+    }
+
+    /**
+     * One tick, run on the UI thread. Ticks at HOLD_PERCENT do nothing. Example: finishOk at 40
+     * sets the value to DONE_PERCENT, and within 200 ms the next tick closes the dialog.
+     */
+    private void advanceProgress() {
+        if (processView.getPercent() == DONE_PERCENT) {
+            closeWithOutcome();
+        }
+        else if (processView.getPercent() != HOLD_PERCENT) {
+            processView.setPercent(processView.getPercent() + 1);
+        }
+    }
+
+    private void closeWithOutcome() {
+        if (ok) {
+            processView.stopOk();
+        }
+        else {
+            processView.stopFailure();
+        }
+
+        stopTicking();
+
+        // The state-loss variant does not throw if the host has already saved its state before
+        // this tick.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -127,26 +158,27 @@
      * timer tick does the finishing.
      */
     public void finishOk() {
-        processView.setPercent(100);
-        ok = true;
+        finishWith(true);
     }
 
     public void finishFailure() {
-        processView.setPercent(100);
-        ok = false;
+        finishWith(false);
+    }
+
+    private void finishWith(boolean outcome) {
+        processView.setPercent(DONE_PERCENT);
+        ok = outcome;
     }
 
     @Override
     public void onDestroyView() {
-        // Timer.cancel may be called more than once, so cancelling here, in onDismiss and on
-        // completion does no harm.
-        timer.cancel();
+        stopTicking();
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        timer.cancel();
+        stopTicking();
         super.onDismiss(dialog);
     }
 }
